The update prompt sets its text at whatever length the server sends, and nothing in the dialog code limits how tall that text may grow. The prompt cannot be cancelled, so long release notes on a small or landscape screen may push the buttons out of reach and leave the user stuck. Long notes should take only part of the screen, scroll in place, and hint that there is more to read, also after the screen size changes. Short notes should look as they do now. The wrapped, centred window placement should be in force before the prompt appears.

The constructor passes the update text straight to contentText with setText, and hides the view only when the text is empty. Nothing there limits the height. Further down, the same constructor calls setCancelable(false), and show repeats that and also turns off dismissal by outside touches. The cancel and confirm buttons are therefore the way out of this dialog, and anything that pushes them off the screen does real harm.

A text view that wraps its content asks for as much height as its text needs. Take a window 2400 pixels high and notes that lay out to 3000 pixels. Under the present lines the text alone asks for more than the whole window, and whatever sits below it probably ends up clipped. The layout resource may carry a limit of its own, which still has to be checked, but the code should not depend on that.

The second weakness is in show. After dialog.show() it fetches the window attributes, writes wrap-content sizes and centre gravity into them, and stops. It never hands the attributes back through setAttributes, so the values arrive after the window has been added and nothing asks the window to use them. The platform defaults for a dialog probably give the same picture, which would explain why this looks harmless.

I want the limit to follow the screen rather than be a fixed number of lines. A line count that suits a tall phone is too much in landscape, and it ignores the user's font size. A share of the height handles both. I pick 0.4, which leaves more than half of the height to everything else in the dialog. On the 2400 pixel window the text gets at most 960 pixels, and the remaining 2040 of the 3000 are reached by scrolling, leaving padding aside.

The alternative is to measure the rest of the dialog and give the text exactly what remains. That is more precise, but it depends on how the inflated layout reacts to being measured outside a real layout pass, and I would rather not tie this class to that. Wrapping the text in a scroll container from code would also mean moving a view within a layout this class does not build. The text view can scroll by itself with ScrollingMovementMethod, so a height cap and a movement method are enough.

If the layout already sets a pixel height limit on the text, I respect it. prepareContentText reads getMaxHeight before anything is overwritten, and computeContentMaxHeight takes the smaller of that and the screen share. getMaxHeight returns -1 when no pixel limit is set, so only values from zero up count. A limit expressed in lines would be replaced by the pixel cap, which is acceptable because the text can now be scrolled instead of cut.

Scrolling should be switched on only when it is needed. Setting a movement method makes a text view focusable and clickable, and for short notes that would let a directional pad land on the text for no reason. So contentOverflows compares the laid-out text plus its padding with the actual height of the view, and the movement method is installed only if the text is taller. An existing movement method stays, since one for links already scrolls.

That comparison needs a finished layout, which does not exist in the constructor. The first call to fitContentToScreen from there sets the cap, so the very first measurement is already bounded, while getLayout is probably still null and the overflow check answers false. The later calls come from a global layout listener, which runs once the views have their sizes.

The same listener covers a change of screen size. Dialog has no configuration callback of its own, and an activity that handles rotation itself keeps the dialog alive. With a height of 1080 pixels after rotating, the cap becomes 432 instead of 960. Component callbacks on the context would be another route, but they can run before the activity's own resources carry the new metrics, and the layout pass that follows the change comes later than that.

A listener that requests layout from within a layout callback must not loop. The cap depends only on the display metrics and the limit from the layout, not on the dialog's present size, and setMaxHeight is called only when the value differs from the one applied last. The movement method is installed at most once because of the null check. After one extra pass the state is stable.

When the cap changes I scroll the text back to the top. The lines probably wrap differently at the new width, so the old offset no longer points at the same sentence, and it could leave blank space below the end if the view has grown. On the first fit the offset is already zero, so nothing moves.

A capped text that happens to end on a full line looks complete, so there must be a hint of more. I use the vertical fading edge with a length of 24 dp, scaled by the density. It appears only on the side where text is hidden, so notes that fit are drawn as before. Turning on scroll bars from code is less dependable when the layout has not declared them, so I leave them alone.

The window placement moves into the constructor, right after setContentView, through setLayout and setGravity with the same wrap-content and centre values. It has to come after the content view because installing the content of a floating window sets the size again. It is then in force before the window is added, and also for a dialog that is constructed without going through show. The block in show and the LinearLayout import it needed can go. ForceDismissClickListener takes an UpdateDialog and reads updateInfo from it, so the public fields and the constructor signature stay as they are and the new members are private.

A test should pin down three cases on a known display height. Notes of 120 pixels keep that height and get no movement method from this class. Notes of 3000 pixels on a 2400 pixel screen are held at 960 and can be scrolled to the last line. The same notes after a change to 1080 pixels are held at 432 and start at the top. Empty notes should still hide the view, and the fit should leave it alone. A look at a small landscape phone is also worthwhile, since the share of 0.4 assumes the rest of the dialog fits in what remains.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable update prompt from an UpdateInfoBean. Each construction bumps
  * a show counter kept in preferences. From the third show on, outside restricted channels, a tips
  * link opens a URI built from this package name or, failing that, the new APK URL. Cancel and
- * confirm clicks go to listener classes that receive this dialog.
+ * confirm clicks go to listener classes that receive this dialog. The update text is capped to a
+ * share of the screen height and scrolls inside that cap, so long notes leave room for the buttons.
  */
 package app.widget.core;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
  * 更新弹框
  */
 public class UpdateDialog extends Dialog {
+
+    // Largest share of the screen height the update text may take.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.4f;
+    // Length in dp of the fade that hints at more text above or below.
+    private static final int CONTENT_FADE_DP = 24;
 
     public TextView contentText;
     public TextView sureButton;
@@ -40,6 +49,11 @@
     public Activity activity;
     public UpdateInfoBean updateInfo;
     public int attemptCount = 0;
+    // pixel limit the layout itself puts on the update text, or -1 when it has none
+    private int layoutMaxHeight = -1;
+    // pixel limit applied last, or -1 before the first fit
+    private int contentMaxHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener contentFitter = this::fitContentToScreen;
 
     public UpdateDialog(@NonNull Activity context, UpdateInfoBean updateInfo) {
         super(context);
@@ -92,9 +106,16 @@
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setText(updateText);
+            prepareContentText();
         }
 
         setContentView(dialogView);
+        // Installing the content view resets the window size, so the placement is set after it.
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
         // Back presses cannot cancel the dialog.
         setCancelable(false);
     }
@@ -111,6 +132,70 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(contentFitter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(contentFitter);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void prepareContentText() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Read before the first fit overwrites it.
+        layoutMaxHeight = contentText.getMaxHeight();
+        contentText.setVerticalFadingEdgeEnabled(true);
+        contentText.setFadingEdgeLength(Math.round(CONTENT_FADE_DP * metrics.density));
+        fitContentToScreen();
+    }
+
+    /**
+     * Runs after every layout pass, so it only touches the view when something has changed.
+     */
+    private void fitContentToScreen() {
+        if (contentText.getVisibility() == View.GONE) {
+            return;
+        }
+        int limit = computeContentMaxHeight();
+        if (limit != contentMaxHeight) {
+            contentMaxHeight = limit;
+            contentText.setMaxHeight(limit);
+            // The text may wrap differently now, so the old offset means nothing.
+            contentText.scrollTo(0, 0);
+        }
+        // A movement method makes the view focusable, so short text goes without one.
+        if (contentText.getMovementMethod() == null && contentOverflows()) {
+            contentText.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
+    private int computeContentMaxHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.round(screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+        return layoutMaxHeight >= 0 ? Math.min(limit, layoutMaxHeight) : limit;
+    }
+
+    private boolean contentOverflows() {
+        Layout layout = contentText.getLayout();
+        // No text layout exists before the first measurement.
+        if (layout == null) {
+            return false;
+        }
+        int textHeight = layout.getHeight() + contentText.getCompoundPaddingTop()
+                + contentText.getCompoundPaddingBottom();
+        return textHeight > contentText.getHeight();
+    }
+
     /**
      * Returns without showing when the activity is null or finishing. Each call that gets past
      * this check builds a new dialog and so bumps the stored count.
@@ -124,17 +209,6 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            if (attrs != null) {
-                attrs.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                attrs.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                attrs.gravity = Gravity.CENTER;
-            }
-        }
-
-
     }
 
 
